When a map is wrapped to hide its null-key entry, getPercentPassing still counts that entry, so the percentage can disagree with the entries a caller sees. Let callers ask for a percentage over the visible entries only. Existing calls must keep their current results.

The header comment says that in mode 0 size, entries, containsValue and the rest act as if the null-key entry were absent, and that getPercentPassing reads the backing map directly in either mode. The method does exactly that: it takes this.delegate, tests it for emptiness and loops over delegate.values. A caller who shows the visible entries next to the percentage can therefore show two things that do not match, and the method offers no way to choose.

Filtering always would be the shortest change, but the header documents the present behaviour as intended, and a result stored under a null key may well be one that somebody wants counted. So I make it a choice with a default of false, which leaves a plain getPercentPassing() call on delegate.values. I add @JvmOverloads so that the no-argument form also remains for Java callers and already compiled code. For the visible case I read the values through entries, which already hides the null key in mode 0, instead of testing keys or the mode again here. In mode 1 nothing is hidden, so both forms should agree.

Take a mode 0 map with a passing result under "a" and a failing one under null. Today the answer is 50.0, and the default call still gives 50.0; asking for visible entries gives 100.0. If the only entry is a passing one under null, today's answer is 100.0, while the visible form has nothing to count. The emptiness test therefore has to look at the chosen values and not at the backing map, or that case would reach the division as 0/0. With the test on the chosen values it returns 0.0.

The header sentence stops being true without a qualifier, so it changes too. Tests should pin both examples in both forms, plus a mode 1 map with a null key, where the two forms give the same number.

@@ -4,7 +4,7 @@
  * Mode 0 comes from the constructor that takes a map. In that mode containsKey, get, size,
  * isEmpty, keys, entries, containsValue, equals and hashCode act as if the null-key entry were
  * absent, while the backing map still holds it. getPercentPassing reads the backing map directly
- * in either mode.
+ * in either mode, unless it is asked to count only the visible entries.
  */
 package app.notification
 
@@ -118,17 +118,22 @@
         }
     }
 
-    /** Returns the percentage of passing tests. */
-    fun getPercentPassing(): Double {
-        val delegate: Map<Any?, Any?> = this.delegate
-        // An empty backing map returns 0.0 before the division, so 0/0 never happens. Otherwise
+    /**
+     * Returns the percentage of passing tests. By default every entry of the backing map counts,
+     * including one with a null key. With visibleOnly set, only the entries that this view exposes
+     * count, so in mode 0 the null-key entry is left out.
+     */
+    @JvmOverloads
+    fun getPercentPassing(visibleOnly: Boolean = false): Double {
+        val results: Collection<Any?> = if (visibleOnly) entries.map { it.value } else delegate.values
+        // With nothing to count, 0.0 is returned before the division, so 0/0 never happens. Otherwise
         // each value is cast to TestResult; for example, 3 passing out of 4 gives 75.0.
-        return if (delegate.isEmpty()) {
+        return if (results.isEmpty()) {
             0.0
         } else {
             var passesCount: Int = 0
             var size: Int = 0
-            for (oneTestResult in delegate.values as Collection<TestResult>) {
+            for (oneTestResult in results as Collection<TestResult>) {
                 size++
                 if (oneTestResult.isPassed()) {
                     passesCount++
